A repeated scan request that is answered from the device cache leaves out every device recognised by its IOT header, although the first scan reported it. Replays should include those devices too, once each, even when only such devices were found, so results stay consistent.

In the IOT round, a reply that resolves to a DeviceInfo is posted on RxBus straight away and then forgotten. The comment there says these devices are not added to deviceList, and the field's own comment says that replays never include them. A listener therefore hears about such a device during a real scan and not during a replay that follows, which looks as if the device has gone. The cause is simply that only the AVTransport round fills the list.

I want the IOT round to feed the same list, because the replay already reads from it and needs no second source. The AVTransport branch adds to the list before it resolves the product entry. I prefer to cache an IOT device only inside the non-null check, next to the post. An entry without product data would never be announced, yet it would make the cache look filled. The found-device database stays out of this round, as it is now.

A device may answer one search more than once, and each answer is posted today. A plain add would repeat that device in every replay, so a small helper keeps one entry per uuid and lets the latest reply win. Take a device with uuid "abc" that resolves and replies twice. Today that gives two events and nothing in deviceList. With the change it still gives two events, and the list holds one entry, built from the second reply. If getDeviceInfoFromUpnpDevice returns null for it, nothing is posted and nothing is cached, before and after.

One effect is visible to callers. When a scan finds only IOT devices, the list is no longer empty, so a prompt second request probably replays them where it would have searched again; the freshness check that decides this still has to be confirmed. Tests should pin down the single entry for repeated replies, the newest details in it, the absence of unresolved devices, and a replay that posts an IOT device. The comments about what enters the cache have to follow.

@@ -75,13 +75,27 @@
      */
     private static AtomicBoolean stopDiscovery = new AtomicBoolean(false);
     /**
-     * Cleared at the start of every scan and filled only by the AVTransport round, so replays
-     * never include devices found through the IOT header.
+     * Cleared at the start of every scan and filled by both rounds, so replays also include
+     * devices found through the IOT header.
      */
     private static List<UPnPDevice> deviceList = new ArrayList<>();
 
     public UPnPIntentService() {
         super("UPnPIntentService");
+    }
+
+    /**
+     * Keeps one entry per uuid, so a device that answers the rootdevice search several times is
+     * replayed once, with the details of its latest reply.
+     */
+    private static void cacheIotDevice(UPnPDevice device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getUuid(), device.getUuid())) {
+                deviceList.set(i, device);
+                return;
+            }
+        }
+        deviceList.add(device);
     }
 
     /**
@@ -302,10 +316,11 @@
                                     } else {
                                       upnpDev.setRouterSsid24(SSID);
                                     }
-                                    // Devices from this round are posted immediately. They are not
-                                    // added to deviceList or written to the found-device database.
+                                    // Devices from this round are posted immediately and cached for
+                                    // replay. They are not written to the found-device database.
                                     DeviceInfo deviceInfo = getDeviceInfoFromUpnpDevice(upnpDev);
                                     if(deviceInfo != null){
+                                        cacheIotDevice(upnpDev);
                                         RxBus.getInstance().post(new DevScanEvent(deviceInfo,2,0));
                                     }
 
@@ -407,8 +422,8 @@
                                             deviceInfo.setDeviceIp(dp.getAddress().getHostAddress());
                                             deviceInfo.setManufacturerId("skyworth");
                                             DbUtils.addFoundDeviceInfo(deviceInfo);
-                                            // Only confirmed devices enter the cache that a later
-                                            // request may replay.
+                                            // From this round, only confirmed devices enter the
+                                            // cache that a later request may replay.
                                             deviceList.add(upnpDev);
                                             DeviceInfo devinfo = getDeviceInfoFromUpnpDevice(upnpDev);
                                             if(devinfo != null){
